The USB adapter always talks to the first serial port it finds. For a device whose driver exposes several ports, such as a dual-channel bridge with the receiver on its second channel, the adapter opens the wrong port and there is no way to point it elsewhere. This applies both when probing every driver and when re-probing a device after an attach broadcast. Users need to be able to choose which port of the driver to use. The default must keep today's behaviour, and a choice the device cannot satisfy should fail the connect rather than silently fall back to another port.

Today findUsbDriver builds one flat list of ports. With a null device it loops over every driver from findAllDrivers, logs each one, and appends all of that driver's ports to result. With a device it takes the ports of the single probed driver. In both cases it then returns result.get(0) or null. The constructor calls it with null, and the attach branch of mUsbStateListener calls it with the attached device. So the adapter can only ever reach port 0 of the first driver that has any ports.

For a single-port bridge that is fine. For a multi-port driver the receiver may sit on a later port, and nothing lets a caller say so. Both probe paths have the same limitation, so both need the new behaviour.

I want the choice to be an index into one driver's ports, not into the flattened list. An index into the flat list would depend on how many ports earlier drivers happen to have, and it would mean something different from the attach path, which only ever sees one driver. With "port N of a driver" both paths agree.

With a null device I try the drivers in order and take port N from the first driver that has more than N ports. With a given device I take port N of that device's driver if it has one. Index 0 reproduces the current result exactly. The flat list's first element is port 0 of the first driver with any ports, and that is what the new loop picks for index 0. The per-driver Logger.w line stays inside the loop, so every driver is still logged, and the final qxsdk log line stays as it is.

Since the list is no longer built, the ArrayList import goes away.

Where the setting lives is constrained. UsbDeviceOption is built elsewhere, and I do not want to widen its builder from here. So the index becomes a field on the adapter with a public setter and getter.

The constructor probes before any setter can run, so the setter has to probe again to matter before the next attach. I do that only when isConnected() is false; the receiver already uses that call to decide whether to tear down. Replacing mSPort under an open, running connection would leave the IO manager bound to a port that is not the one reallyDisConnect later closes. While connected, the new index therefore waits for the next attach broadcast. A negative index is a caller error, so the setter throws IllegalArgumentException instead of storing a value that could never match. Callers should set the index before connect(). A connect blocked on the permission dialog also counts as not connected, and swapping mSPort then has the same risk the attach receiver already has. I accept that rather than adding locking that the rest of the class does not use.

The bigger design question is what happens when the device has no port at the chosen index. One option is to fall back to port 0. But that is exactly the silent mistake this feature exists to avoid: the adapter would open a port, send the setup frames from sendCommandsForMC120M into whatever is there, and report itself connected. Returning null fits the existing flow better. reallyConnect already treats a null mSPort as a failure: it sets mIsConnectPending and logs. A later attach of a device that does have the port then reconnects through the pending path. I add one warning in findUsbDriver naming the index when no port matches, so that case is not confused with "nothing plugged in".

Take drivers A with 2 ports and B with 1. Today findUsbDriver(null) gives A's port 0 regardless of anything. With the new lines, index 0 gives A's port 0, index 1 gives A's port 1, and index 2 gives null because no driver has a third port. For the attach path, take a single-port device with the index set to 1. Today mSPort becomes that device's only port. Afterwards mSPort becomes null and mDeviceState is still set to attached. If a connect was pending, connect() runs, reallyConnect sees the null port, keeps mIsConnectPending true and returns false.

The index is read once into a local at the top of findUsbDriver, so a concurrent setter call cannot make one probe mix two values. I leave the field non-volatile like the other state in this class. The setter and the receiver both normally run on the app's main thread.

Several comments become false or incomplete and need mending. The findUsbDriver doc describes the flat list and its "2 and 1 ports give a list of 3" example. The constructor comment should say it necessarily uses index 0. The attach comment in the receiver should say the configured index applies and that mSPort may become null for a device without that port.

Nothing else changes. reallyConnect, closePort, the command thread and the permission handling all work on whatever mSPort holds. The existing construction sites keep working and get the same port as today, because they never set an index.

Tests should pin down a few cases with a mocked prober or fake drivers. The default index picks the first port of the first driver with ports. A nonzero index picks from the first driver with enough ports, skipping shorter drivers. An index beyond every driver yields null, and a following connect leaves the connect pending. A negative index throws and leaves the previous index in place. Setting an index while not connected replaces mSPort straight away. Setting one while connected leaves mSPort untouched until an attach.

@@ -35,7 +35,6 @@
 import com.qx.wz.logger.Logger;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 public class UsbDeviceAdapter extends AbDeviceAdapter {
@@ -49,6 +48,11 @@
     private final ConditionVariable mUsbCond = new ConditionVariable();
 
     private UsbSerialPort mSPort = null;
+    /**
+     * Which port of a driver findUsbDriver() picks; 0, the first port, unless setPortIndex() says
+     * otherwise.
+     */
+    private int mPortIndex = 0;
     private UsbDeviceOption mUsbDeviceOption;
     private UsbIOManager mSerialIoManager;
     private Thread mIOThread = null;
@@ -76,40 +80,66 @@
         if (mContext != null) {
             mUsbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
         }
-        // Probes all drivers at once; with no device plugged in, mSPort stays null and
-        // reallyConnect() fails until an attach broadcast supplies a port.
+        // Probes all drivers at once with port index 0, since no other index can be set yet; with
+        // no device plugged in, mSPort stays null and reallyConnect() fails until an attach
+        // broadcast supplies a port or setPortIndex() probes again.
         mSPort = findUsbDriver(null);
     }
 
     /**
-     * With a null device, collects the ports of every driver the default prober finds; otherwise
-     * probes only that device. Returns the first port or null: for example, drivers with 2 and 1
-     * ports give a list of 3 and the first port of the first driver.
+     * Picks the port at the configured port index, 0 by default. With a null device, the drivers
+     * the default prober finds are tried in order and the first one with more ports than the index
+     * gives the port; otherwise only that device is probed. Returns null when no driver has such a
+     * port: for example, drivers with 2 and 1 ports give the first port of the first driver for
+     * index 0, the second port of the first driver for index 1, and null for index 2.
      */
     public UsbSerialPort findUsbDriver(UsbDevice device) {
-        List<UsbSerialPort> result = new ArrayList<UsbSerialPort>();
+        final int portIndex = mPortIndex;
         UsbSerialPort sPort = null;
         if (device == null) {
             List<UsbSerialDriver> drivers = UsbSerialProber.getDefaultProber().findAllDrivers(mUsbManager);
             for (final UsbSerialDriver driver : drivers) {
                 final List<UsbSerialPort> ports = driver.getPorts();
                 Logger.w(String.format("+ %s: %s port%s", driver, ports.size(), ports.size() == 1 ? "" : "s"));
-                result.addAll(ports);
+                if (sPort == null && ports.size() > portIndex) {
+                    sPort = ports.get(portIndex);
+                }
             }
         } else {
             UsbSerialDriver driver = UsbSerialProber.getDefaultProber().probeDevice(device);
             if (driver != null) {
-                result = driver.getPorts();
-            }
-
-        }
-        if (result != null && result.size() > 0) {
-            sPort = result.get(0);
-        } else {
-            sPort = null;
+                List<UsbSerialPort> ports = driver.getPorts();
+                if (ports != null && ports.size() > portIndex) {
+                    sPort = ports.get(portIndex);
+                }
+            }
+
+        }
+        if (sPort == null) {
+            Log.w(TAG, "findUsbDriver found no port at index " + portIndex);
         }
         Log.w("qxsdk", "findUsbDriver   sPort == " + sPort);
         return sPort;
+    }
+
+    /**
+     * Chooses which port of a multi-port driver to use; 0, the default, is the first port. When
+     * the adapter is not connected all drivers are probed again at once, so call this before
+     * connect(); while connected the choice applies from the next attach broadcast. A device
+     * without a port at this index leaves mSPort null and the connect pending.
+     */
+    public void setPortIndex(int portIndex) {
+        if (portIndex < 0) {
+            throw new IllegalArgumentException("portIndex must not be negative: " + portIndex);
+        }
+        mPortIndex = portIndex;
+        if (!isConnected()) {
+            mSPort = findUsbDriver(null);
+        }
+    }
+
+    public int getPortIndex() {
+        return mPortIndex;
     }
 
     @Override
@@ -286,8 +316,9 @@
     final BroadcastReceiver mUsbStateListener = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Re-probes only the attached device and replaces mSPort. It reconnects only if a
-            // connect is pending: an earlier connect failed or a connected device was detached.
+            // Re-probes only the attached device at the configured port index and replaces mSPort,
+            // with null if the device has no such port. It reconnects only if a connect is
+            // pending: an earlier connect failed or a connected device was detached.
             if (action.equals(DeviceConstant.ACTION_USB_DEVICE_ATTACHED) || action.equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
                 onStatusChangedToUser(QxSdkStatus.QXWZ_STATUS_USB_DEVICE_ATTACHED.getCode(), QxSdkStatus.QXWZ_STATUS_USB_DEVICE_ATTACHED.getMessage());
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
